Studying a word list in this screen does not cope with interruptions. Auto-advance and spoken reading keep running after the app goes to the background, so the list advances and is read aloud while nobody is looking. Dismissing the exit confirmation by tapping outside it or pressing back stops auto-advance for good. Rotating the screen starts the list again from the first word. Readings for a word the user has already skipped past can still be spoken. The session should pause on any interruption and continue from the same word afterwards.

Today auto-advance rests on two things. `countDownTimer` runs for 8000 ms, and its `onFinish` posts `autoNextTask` when a preference is on. `autoNextTask` re-reads the interval, reposts itself with `handler.postDelayed(this, intervalSeconds*1000)` and calls `nextButton.performClick()`. Only four places stop the chain: the list-completion branch of `showWord`, the back-key and home-button handlers, and `onDestroy`. `onPause` only calls `super.onPause()`. When the user switches apps or the screen turns off, the handler keeps firing. With an interval of 5, the activity moves one word every five seconds in the background, may reach the end of the list, and so marks it learned in the database without the user having studied it.

The exit confirmation has its own hole. In `onKeyDown` and `onOptionsItemSelected` the timer is cancelled and the callbacks are removed before the dialog is shown. Only the negative button calls `startTimer()` again. Neither dialog calls `setCanceledOnTouchOutside(false)`, so a tap outside or a second back press cancels it, and no code restarts anything. Auto-advance is then off until the activity is recreated.

Rotation is the third interruption. `onCreate` sets `wordIndex = 0` and there is no `onSaveInstanceState`, so a user on word 7 of a 20-word list is back on word 1 after turning the phone.

Speech has two problems. `showWord` builds a new `Thread` every time it is called. The thread sleeps 1000 ms and then reads whatever `wordIndex` holds at that moment. Nothing keeps a reference to it, so nothing can cancel it. If the user flips two words inside that second, two threads wake up and both speak the current word, one after the other. If the user leaves the screen, the pending thread still speaks.

I want all of these to follow one rule: the session is either running or paused. I will add a `pauseSession` that cancels the countdown, removes `autoNextTask`, interrupts the pending speech thread and stops TTS output. It also sets a `sessionPaused` flag. The matching `resumeSession` clears the flag and restarts the countdown. It does nothing when the session was not paused or when the exit dialog is still on screen, and it clears the flag without restarting the countdown when `wordIndex` has already reached `wordCount`. `onPause` and `onResume` call these. The two exit dialogs call `pauseSession` in place of the two inline calls. Their negative button and a new `OnCancelListener` both call `resumeSession`, so cancelling behaves the same as choosing to stay.

I considered leaving the background case alone and fixing only the dialogs, by adding `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That would trap the user in the dialog and would do nothing for the backgrounded timer or the stray speech. I also considered merging the two exit dialogs and the two reading blocks into shared methods, since they look alike. Their title, message, button and preference arguments are separate calls, though, and I have no reason to assume they stay equal. So each dialog keeps its own text and gets the same lifecycle wiring, and the reading block keeps its own keys.

The exit dialog is stored in an `exitDialog` field so `resumeSession` can see whether it is still up. Without the field, a user who backgrounds the app with the dialog open would come back to a countdown running behind a dialog that still asks whether to quit. One detail matters here. `AlertDialog` runs the button listener before it dismisses itself, so `isShowing()` is still true inside the negative button's `onClick`. Both listeners therefore set `exitDialog = null` before they call `resumeSession`. Otherwise the resume would return early and the fix would do nothing. The positive button does not need this, because it calls `finish()`, and the pause that follows does no harm.

For speech, `showWord` records the index it is showing in a final `speakIndex`, and the thread reads `words.get(speakIndex)`. After the one-second sleep the thread returns without speaking if `wordIndex` has moved on or the session is paused. A new `startSpeechThread` interrupts any previous thread before starting the next one and keeps the reference in `speechThread`. An interrupt during the sleep is now the normal way to cancel, so the catch block no longer prints a stack trace. `sessionPaused` is volatile because this background thread reads it. `wordIndex` is not volatile, so the index comparison is only a second line of defence; the interrupt is what reliably stops the stale thread. The completion branch and `onDestroy` also stop the speech thread, so it cannot call `speak` on a `tts` that has just been shut down.

For rotation, `onSaveInstanceState` stores `wordIndex` under a bundle key. `onCreate` reads it back after `wordCount` is known and clamps it to the range 0 to `wordCount`. This is only transient instance state. It does not touch the shared preferences or the database schema, so nothing saved earlier is affected.

Take that 20-word list with the user on index 7. Today, after a rotation, `wordIndex` is 0 and the first word is shown. With the change, the bundle holds 7, the clamp leaves it at 7, and `showWord` shows the same word with the previous button enabled. A stored value larger than the list, say 25 for a list that has since shrunk to 20, becomes 20. That is the completion state, so the list is marked learned again and the completion dialog is shown again. That is the right result, because the old completion dialog does not survive recreation anyway.

There is an edge case at the end of the list and for empty lists. `onCreate` currently calls `startTimer()` unconditionally after `showWord()`. For an empty list, `showWord` goes straight into the completion branch, and the timer then starts anyway. After eight seconds `autoNextTask` begins reposting itself forever, while its click does nothing. I now start the timer only while `wordIndex < wordCount`, and `autoNextTask` returns without reposting when the list is finished or the session is paused. This also covers a rotation restored to the completion index.

Some visible behaviour changes, and I accept each of them. Opening the exit dialog now also stops any reading in progress. Returning from the background restarts the 8 s countdown, so the existing `onTick` toast appears again, just as it already does after the negative button. Nothing changes for `StudyFragment`: it still starts this activity through an explicit intent with the list id extra, and the class name stays the same. `BaseActivity` probably does not make `onResume` or `onSaveInstanceState` final, but that still has to be checked when the code is compiled.

For tests, a Robolectric-style test of the activity should pin down four things. First, moving the activity to paused and then resumed cancels and restarts auto-advance, with no `performClick` on `nextButton` while paused. Second, cancelling the back-key dialog restarts the countdown. Third, recreating the activity on word 7 shows word 7. Fourth, an empty list never schedules `autoNextTask`. A fifth check could call `showWord` twice within a second and assert that only one utterance reaches TTS.

@@ -77,6 +77,11 @@
 	//广告
 	private FrameLayout adContainer;
 	private TTNativeExpressAd 	expressAd;
+	//学习暂停状态（切到后台或弹出退出对话框时为true）
+	private volatile boolean	sessionPaused;
+	private Thread				speechThread;
+	private AlertDialog			exitDialog;
+	private static final String STATE_WORD_INDEX = "word_index";
 	//设置手势事件监听对象
 	GestureDetector gestureDetector;
 
@@ -85,6 +90,9 @@
 		this.autoNextTask=new Runnable(){
 			@Override
 			public void run() {
+				if (sessionPaused || wordIndex >= wordCount) {
+					return;//已暂停或已学完，不再自动翻页
+				}
 				SharedPreferences config = getSharedPreferences(StringFog.a(""), Context.MODE_PRIVATE);
 				intervalText = config.getString(StringFog.a(""), StringFog.a(""));  //读取本地存储的SharedPreferences里面的数据
 				intervalSeconds = Integer.parseInt(intervalText);     //将字符串转换成整数类型
@@ -278,29 +286,33 @@
 		}
 		final SharedPreferences config = getSharedPreferences(StringFog.a(""), Context.MODE_PRIVATE);
 //		语音朗读
+		final int speakIndex = wordIndex;//记下本次显示的单词，避免翻页后读错
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1000);//语音锁1秒
-					if (wordIndex < wordCount) {
+					if (speakIndex != wordIndex || sessionPaused) {
+						return;//已翻页或已暂停，不再朗读
+					}
+					if (speakIndex < wordCount) {
 						if (config.getString(StringFog.a(""), StringFog.a("")).equals(StringFog.a(""))){
-							tts.speak(words.get(wordIndex).getSpelling(), TextToSpeech.QUEUE_FLUSH, null);
+							tts.speak(words.get(speakIndex).getSpelling(), TextToSpeech.QUEUE_FLUSH, null);
 						}
 						if (config.getString(StringFog.a(""),StringFog.a("")).equals(StringFog.a(""))){
-							tts.speak(words.get(wordIndex).getSentence(), TextToSpeech.QUEUE_FLUSH, null);
+							tts.speak(words.get(speakIndex).getSentence(), TextToSpeech.QUEUE_FLUSH, null);
 						}
 						if (config.getString(StringFog.a(""),StringFog.a("")).equals(StringFog.a(""))){
-							tts.speak(words.get(wordIndex).getSpelling(), TextToSpeech.QUEUE_FLUSH, null);
-							tts.speak(words.get(wordIndex).getSentence(), TextToSpeech.QUEUE_ADD, null);
+							tts.speak(words.get(speakIndex).getSpelling(), TextToSpeech.QUEUE_FLUSH, null);
+							tts.speak(words.get(speakIndex).getSentence(), TextToSpeech.QUEUE_ADD, null);
 						}
 					}
-					else if (wordIndex >= wordCount){
+					else if (speakIndex >= wordCount){
 						Thread.sleep(1000);
 						Thread.interrupted();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					//翻页或暂停时中断朗读线程，属于正常情况
 				}
 			}
 		});
@@ -316,9 +328,9 @@
 						words.get(wordIndex).getSpelling()));
 				sentenceChnView.setText(words.get(wordIndex).getSentence_chn());
 			}
-			//启动语音线程
+			//启动语音线程（先中断上一个单词未读完的线程）
 			if (config.getBoolean(StringFog.a(""), false)){
-				thread.start();
+				startSpeechThread(thread);
 			}
 			if (words.get(wordIndex).getPrimary().equals(StringFog.a(""))) {
 				primaryTag = StringFog.a("");
@@ -368,6 +380,7 @@
 			}
 		} else if (wordIndex >= wordCount) {
 			countDownTimer.cancel();        //关闭计时线程
+			stopSpeechThread();            //关闭语音线程
 			handler.removeCallbacks(autoNextTask);    //关闭自动线程
 			tts.shutdown();                //关闭朗读
 			DataAccess dbAccess = new DataAccess(StudyHighActivity.this);
@@ -418,6 +431,46 @@
 		countDownTimer.start();
 	}
 
+	//暂停学习：停止计时、自动翻页和朗读
+	private void pauseSession() {
+		sessionPaused = true;
+		countDownTimer.cancel();
+		handler.removeCallbacks(autoNextTask);
+		stopSpeechThread();
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	//继续学习：退出对话框仍在显示或列表已学完时不恢复计时
+	private void resumeSession() {
+		if (!sessionPaused) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		sessionPaused = false;
+		if (wordIndex < wordCount) {
+			startTimer();
+		}
+	}
+
+	private void startSpeechThread(Thread thread) {
+		stopSpeechThread();
+		if (!sessionPaused) {
+			speechThread = thread;
+			thread.start();
+		}
+	}
+
+	private void stopSpeechThread() {
+		if (speechThread != null) {
+			speechThread.interrupt();
+			speechThread = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.i(StringFog.a(""),StringFog.a(""));
@@ -473,12 +526,18 @@
 		listId = getIntent().getExtras().getString(StringFog.a(""));
 		words = new DataAccess(this).QueryWord(StringFog.a("") + listId + StringFog.a(""), null);
 		wordCount = words.size();
+		if (savedInstanceState != null) {
+			//界面重建（如旋转屏幕）时回到原来学习的单词
+			wordIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_WORD_INDEX, 0), wordCount));
+		}
 		initViews();
 		// 加载广告
 		TTAdManagerHolder.init(this);
 		loadBannerAd();
 		showWord();
-		startTimer();  //启动计时线程
+		if (wordIndex < wordCount) {
+			startTimer();  //启动计时线程
+		}
 		gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -534,6 +593,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSpeechThread();
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -549,8 +609,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			countDownTimer.cancel();
-			handler.removeCallbacks(autoNextTask);
+			pauseSession();
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(StudyHighActivity.this);
 			alertDialog.setIcon(R.drawable.dialog_icon).setTitle(StringFog.a("")).setMessage(StringFog.a(""))
 					.setPositiveButton(StringFog.a(""), new DialogInterface.OnClickListener() {
@@ -562,10 +621,19 @@
 					})
 					.setNegativeButton(StringFog.a(""), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							startTimer();
+							exitDialog = null;
+							resumeSession();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							//点对话框外或按返回键取消时，同样继续学习
+							exitDialog = null;
+							resumeSession();
 						}
 					});
 			AlertDialog dialog = alertDialog.create();
+			exitDialog = dialog;
 			dialog.show();
 			DisplayMetrics dm = getResources().getDisplayMetrics();//取得螢幕尺寸
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -592,8 +660,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				countDownTimer.cancel();
-				handler.removeCallbacks(autoNextTask);
+				pauseSession();
 				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(StudyHighActivity.this);
 				alertDialog.setIcon(R.drawable.dialog_icon).setTitle(StringFog.a("")).setMessage(StringFog.a(""))
 						.setPositiveButton(StringFog.a(""), new DialogInterface.OnClickListener() {
@@ -605,10 +672,19 @@
 						})
 						.setNegativeButton(StringFog.a(""), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								startTimer();
+								exitDialog = null;
+								resumeSession();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								//点对话框外或按返回键取消时，同样继续学习
+								exitDialog = null;
+								resumeSession();
 							}
 						});
 				AlertDialog dialog = alertDialog.create();
+				exitDialog = dialog;
 				dialog.show();
 				DisplayMetrics dm = getResources().getDisplayMetrics();//取得螢幕尺寸
 				WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -624,6 +700,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseSession();//切到后台时暂停自动翻页和朗读
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
 	}
 
 	@Override
